An NlsManager can only look in one resource bundle. Code whose strings are split between its own bundle and a shared one has to keep two managers, or copy the shared entries, because a key absent from the main bundle comes back as the "??key??" marker. Let a manager optionally be given a second bundle name, at construction or afterwards, to be searched when the main bundle cannot supply the key. Locale handling and message arguments should work the same there, ordinary hits in the second bundle should not log errors, and managers without one must behave as today.

The lookup at present knows a single bundle name, nlsBundleName. It asks ResourceBundle.getBundle for that name in the stored locale, retries in English if that fails and the locale was something else, and then calls getString. If no bundle turns up, or the bundle has no entry for the key, the result is the "??key??" marker. There is no further place to look, so a manager is only as complete as the one properties family it was built with.

That is awkward as soon as strings are shared. I know that IOModuleManager builds its own manager around its own bundle constant, and ModularWelcomeEditorNLSManager holds another in a static field. Common texts such as button labels probably sit in one bundle and page-specific ones in another. Today a caller who needs both has to pick the right manager for each key, or compare the returned text with the marker, which is a display convention and a poor thing to test against.

Take a manager whose main bundle lacks BUTTON_OK while a shared bundle has BUTTON_OK=OK. Under the present lines getString throws MissingResourceException, the exception message is logged at SEVERE, and the caller receives "??BUTTON_OK??". With the shared bundle named as the fallback, the first search yields nothing, the second finds the entry, and the caller receives "OK". Without a fallback name, the answer for the same key remains "??BUTTON_OK??".

I make the option a second bundle name, held as a string next to the first and null by default. A string matches how this class is already configured, and it lets the second bundle be resolved for whatever locale is in effect at the moment of the lookup. Accepting a ready ResourceBundle would tie it to one locale, which is wrong for a class whose locale can change on every call. Accepting another NlsManager would bring a second stored locale and a second lock to keep in step.

The search itself has to run twice, so I give it a private method, findString, that takes the bundle name and returns null when either the bundle or the key is missing. The marker is then decided in one spot, after every bundle has been tried. That matters because the present code assigns the marker in three separate branches, and a second attempt could only recognise a miss by comparing text. A bundle is free to contain a string that happens to look like the marker, while null cannot be confused with real content.

Keeping the English retry inside that method means the fallback bundle gets exactly the same locale treatment as the main one. It also fixes the order of precedence: if the main bundle cannot be found for French but can be in English, the English text of the main bundle wins, and the fallback is not consulted. I think that is right, because the main bundle is the more specific source for a key and its text may differ in meaning from a shared entry of the same name.

Formatting also stays with the search, so arguments apply wherever the text is found. A fallback entry "{0} of {1} blades" with the params 3 and 10 gives "3 of 10 blades", just as it would from the main bundle, and null params still leave the text verbatim. Had I returned the raw text and formatted it later, the outcome would be the same, but the existing formatting lines would have to move for no gain.

Logging needs some care. A missing key is reported at SEVERE now, which is right when nothing else can supply it. With a fallback configured, a miss in the main bundle is the normal route to a shared string, and an error on each such lookup would bury the real ones. So the first miss drops to FINE when a fallback exists, and the fallback's own miss is reported at SEVERE. With no fallback the level for the main bundle stays SEVERE.

A bundle that cannot be found is a different matter from a missing key. It usually points to a wrong name or a packaging mistake, so those messages stay at SEVERE for both bundles, even if the other one supplies the text. A misspelled fallback name therefore shows up in the log the first time a key needs it, and the caller still gets the marker instead of an exception.

The setters here are not synchronized, so another thread could clear the fallback name while a lookup is under way. If the code tested the field and then read it again, it might hand null to getBundle and fail with a NullPointerException. I read the name once into a local variable and use that for the log level, the test and the second search. This does not make concurrent reconfiguration tidy in general, but the new option does not add a way to throw.

There are two ways to supply the name: a constructor taking the locale, the main bundle and the fallback, and a getter and setter pair in the style of the existing ones. The constructor delegates to the two-argument one. Existing constructors keep their signatures and leave the fallback null, so the one-argument construction in IOModuleManager goes on compiling and never reaches the second search. Passing null to the setter turns the option off again.

The fallback is a second source for keys and does not replace the main name, so a manager with no main bundle name is still misconfigured, and the setter's comment says so. Naming the same bundle twice is pointless but harmless: a missing key is searched for twice and ends in the marker. The nlsBundle field now holds whichever bundle was tried last, so its comment needs to say that, and the opening description of the class has to mention the second bundle.

A test should pin the precedence first: a key in both bundles returns the main bundle's text, a key only in the fallback returns the fallback's, and a key in neither returns the marker. It should then cover a main bundle that does not exist at all with a working fallback, and a fallback that does not exist. Since getBundle may also try the JVM's default locale before giving up, such tests should fix that default so the outcome does not depend on the machine.

I would also capture the log records. With a fallback that holds the key, no SEVERE record should appear; with the key in neither bundle there should be exactly one SEVERE record about the key, provided both bundles load. Finally, a manager without a fallback should give the same marker and a SEVERE record for a missing key, and clearing the fallback with null should bring that behaviour back. Message arguments deserve one case against the fallback, since that path is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings from one ResourceBundle named by nlsBundleName, for the locale stored
- * on the instance, and can fill in MessageFormat arguments. All public lookups go through
+ * on the instance, and can fill in MessageFormat arguments. When fallbackBundleName is set, a key
+ * that the first bundle cannot supply is looked up there as well. All public lookups go through
  * getNLSStringWithParam(key, params). The overloads that take a Locale first store it with
  * setLocale, so it stays in effect for later calls. Failed lookups are logged at SEVERE and return
  * a "??key??" marker rather than throwing.
@@ -44,7 +45,13 @@
     private String nlsBundleName = null;
 
     /**
-     * Holds only the bundle from the latest lookup; each call resets and reloads it, relying on
+     * Names a second bundle, searched only for keys that the main bundle cannot supply. Null means
+     * there is no second bundle.
+     */
+    private String fallbackBundleName = null;
+
+    /**
+     * Holds only the bundle tried last; each search resets and reloads it, relying on
      * ResourceBundle.getBundle's own caching.
      */
     private ResourceBundle nlsBundle = null;
@@ -58,6 +65,21 @@
     }
 
     /**
+     * @param locale
+     *            The locale used for both bundles.
+     * @param nlsBundleNameToUse
+     *            The bundle searched first.
+     * @param fallbackBundleNameToUse
+     *            The bundle searched for keys the first one cannot supply, or
+     *            null for none.
+     */
+    public NlsManager(Locale locale, String nlsBundleNameToUse,
+            String fallbackBundleNameToUse) {
+        this(locale, nlsBundleNameToUse);
+        this.fallbackBundleName = fallbackBundleNameToUse;
+    }
+
+    /**
      * Defaults to Locale.ENGLISH, not the JVM default locale.
      */
     public NlsManager(String nlsBundleNameToUse) {
@@ -97,6 +119,24 @@
     }
 
     /**
+     * @return Returns the fallbackBundleName, or null if there is none.
+     */
+    public String getFallbackBundleName() {
+        return fallbackBundleName;
+    }
+
+    /**
+     * The fallback only supplies keys missing from the main bundle; it does not
+     * stand in for a null nlsBundleName.
+     * 
+     * @param fallbackBundleName
+     *            The fallbackBundleName to set, or null for none.
+     */
+    public void setFallbackBundleName(String fallbackBundleName) {
+        this.fallbackBundleName = fallbackBundleName;
+    }
+
+    /**
      * <pre>
      *      NlsBundleName could be set by means of setNlsBundleName(String nlsBundleName) function.
      *      Locale could be set by means of setLocale function
@@ -150,32 +190,57 @@
             locale = Locale.ENGLISH;
         }
 
-        String str = key;
+        // Read once, because the setter does not take the lock.
+        String fallbackName = fallbackBundleName;
+
+        // With a fallback to turn to, a key missing from the main bundle is no error yet.
+        Level missingKeyLevel = (fallbackName == null) ? Level.SEVERE
+                : Level.FINE;
+        String str = findString(nlsBundleName, key, params, missingKeyLevel);
+        if (str == null && fallbackName != null) {
+            str = findString(fallbackName, key, params, Level.SEVERE);
+        }
+        if (str == null) {
+            str = keyNotFoundStr;
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, methodName, str);
+        }
+        return str;
+    }
+
+    /**
+     * Searches a single bundle and formats the text if params are given. The caller holds the
+     * instance lock and has made sure that the locale is not null.
+     * 
+     * @return Returns the text, or null if the bundle or the key is missing.
+     */
+    private String findString(String bundleName, String key, Object[] params,
+            Level missingKeyLevel) {
+        String str = null;
         nlsBundle = null;
         try {
-            nlsBundle = ResourceBundle.getBundle(nlsBundleName, locale);
+            nlsBundle = ResourceBundle.getBundle(bundleName, locale);
         } catch (MissingResourceException mrx) {
-            logger.severe("can not find resource bundle " + nlsBundleName + ","
+            logger.severe("can not find resource bundle " + bundleName + ","
                     + locale);
             // Retries with English only when the failed locale was not English. If English also
-            // fails, nlsBundle stays null and the check below returns the marker.
+            // fails, nlsBundle stays null and so does the result.
             if (!Locale.ENGLISH.equals(locale)) {
                 try {
                     logger.severe("Using default resource bundle "
-                            + nlsBundleName + "," + Locale.ENGLISH);
-                    nlsBundle = ResourceBundle.getBundle(nlsBundleName,
+                            + bundleName + "," + Locale.ENGLISH);
+                    nlsBundle = ResourceBundle.getBundle(bundleName,
                             Locale.ENGLISH);
                 } catch (MissingResourceException mrx2) {
                     logger.severe("can not find resource bundle "
-                            + nlsBundleName + "," + Locale.ENGLISH);
-                    str = keyNotFoundStr;
+                            + bundleName + "," + Locale.ENGLISH);
                 }
             }
         }
 
-        if (nlsBundle == null)
-            str = keyNotFoundStr;
-        else {
+        if (nlsBundle != null) {
             try {
                 str = nlsBundle.getString(key);
                 // For example, the text "{0} of {1} blades" with params {3, 10} becomes "3 of 10
@@ -188,15 +253,12 @@
 
             } catch (MissingResourceException mrx) {
                 // Reached when getString finds no entry for the key; the exception message is
-                // logged and the marker is returned.
-                logger.severe(mrx.getMessage());
-                str = keyNotFoundStr;
+                // logged at the level the caller chose and null is returned.
+                logger.log(missingKeyLevel, mrx.getMessage());
+                str = null;
             }
         }
 
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, methodName, str);
-        }
         return str;
     }
 
